The tests for announcements that are fetched again when opened can pass without any fetch. The case with an action link stores the same link the server has, the case without one changes the server before the push is handled, and the push test only checks a headline that never changes. A screen showing its stale stored copy could go unnoticed. These tests should fail unless the screen itself picks up what the server holds when it opens. An announcement without a link should also be shown to open nothing when its button closes the screen.

The button test claims that the action button follows the fetched announcement, but its first half does not prove it. The announcement is created with the menu link, stored with that link, then flagged by a push and opened. By the time the screen comes up, the stored row and the server's copy agree. The continue text and the started activity with that link are therefore exactly what a screen reading only its stored row would give.

The second half is better, since the link is taken from the server's copy after the row is stored. Its weakness is the order: the removal happens before openUpdated, and so before the push is handled. If the notification handler itself brings the row up to date, the close text appears without the screen fetching anything. That is a real possibility, because the push test reads a stored row right after treatNotification and finds it flagged for forced update. I have not settled how much the handler writes into a row that already exists, and the test should not depend on it.

The push test has the same gap in another form. It waits for the headline "New canteen", which is what the announcement has from the start. If the push stores the whole announcement, the title is right whether or not the screen fetches it, although the comment there says the fetch is the reason for waiting.

The remedy is to make the server's copy differ from the stored one at the only moment that counts: after the push and before the screen opens. I let openUpdated take the link the server should have by then and apply it just after the forced-update check. The push test makes the same change at the same point. Changing the server before openUpdated in both halves would be smaller, but it would keep the doubt about the handler. Changing the headline would also tell the copies apart, but the link is the field this test already alters on the server, under a key known to work, and it has a visible effect on the button.

Take the menu announcement. Under the present lines, a screen that skips the fetch still has the menu link from its row, shows the continue text and starts the expected activity, so the test passes wrongly. Under the new lines the row is stored with no link and the server gains the menu link after the push. Without a fetch the button has no link to offer and the check for the continue text fails; with a fetch, both the text and the opened link come out right.

Take the gym announcement next. Today the server has already lost its link when the push arrives, so a handler that refreshed the row would produce the close text on its own. With the new order the push still meets a server copy carrying the gym link. Only afterwards is it removed, so a screen relying on the row shows the continue text and the check for the close text fails.

Giving and removing a link are two different operations on the server's JSON. A null link has to take the property away, as the present code does, rather than write an explicit null, which might be read differently by the app. I keep that distinction in one small helper used by both tests. The menu link is now needed in more than one place, so it gets a constant. In the push test I wait for the continue text instead of asserting it at once, so the check does not assume that title and button are filled in at the same instant.

One more check belongs to the case without a link. It asserts that the screen is finishing, but a button that opened the old link and then closed would satisfy that too. The preceding assertion has already consumed the activity started for the menu link, so asking for the next started activity and expecting none is clean at that point. All existing checks stay, and the comments describing the setup have to say when the two copies diverge.

@@ -51,6 +51,10 @@
      * One hour in ms, 60 × 60 × 1000.
      */
     private static final long HOUR = 3600000;
+    /**
+     * The link the server's copy gains while the stored row has none.
+     */
+    private static final String MENU_LINK = "https://example.com/menu";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The feature id every server announcement and sync here is made under.
@@ -132,6 +136,8 @@
         assertFalse(new AnnouncementNotificationHandler().treatNotification(app, push, 41).ignoreNotification());
         assertTrue(stored(id).isForceUpdate());
 
+        // Changed after the push, so only a fetch by the screen itself can bring the link.
+        changeLink(id, MENU_LINK);
         NewAnnouncement opened = new NewAnnouncement();
         opened.setSplashId(id);
         // The last intent of the notification's task stack is the announcement screen; the earlier
@@ -140,6 +146,8 @@
         AnnouncementsActivity screen = Robolectric.buildActivity(AnnouncementsActivity.class, stack[stack.length - 1]).setup().get();
         // waitFor, since the screen fetches the flagged announcement before showing it.
         waitFor(() -> shown(screen, R.id.splashTitle).equals("New canteen"));
+        View button = screen.findViewById(R.id.actionButton);
+        waitFor(() -> texts(button).contains(app.getString(R.string.announcementContinueButtonTitle)));
         assertTrue(stored(id).isAlreadyRead());
         // Same payload under a new notification id, now ignored because the announcement is read.
         assertTrue(new AnnouncementNotificationHandler().treatNotification(app, push, 42).ignoreNotification());
@@ -152,13 +160,27 @@
         }
     }
 
-    /** Has a push flag the stored announcement for update and opens it: the screen fetches it again. */
-    private AnnouncementsActivity openUpdated(long id, int notificationId) throws Exception {
+    /** Changes the action link of the server's copy only; null takes the link away. */
+    private void changeLink(long id, String link) {
+        if (link == null) {
+            server.announcements.get(id).remove("actionUrl");
+        } else {
+            server.announcements.get(id).addProperty("actionUrl", link);
+        }
+    }
+
+    /**
+     * Has a push flag the stored announcement for update, then changes its link on the server and opens it: the
+     * screen fetches it again.
+     */
+    private AnnouncementsActivity openUpdated(long id, int notificationId, String serverLink) throws Exception {
         RemoteMessage push = new RemoteMessage.Builder("pandora").addData("payload", "New announcement")
                 .addData(AnnouncementNotificationHandler.NEW_SPLASH_PUBLISHED_KEY, "{\"splashId\":" + id + "}").build();
         // Each call passes its own notification id, e.g. 51 and 52.
         new AnnouncementNotificationHandler().treatNotification(app, push, notificationId);
         assertTrue(stored(id).isForceUpdate());
+        // Not before the push, so that nothing the push stores can hold the new state.
+        changeLink(id, serverLink);
         AnnouncementsActivity screen = Robolectric.buildActivity(AnnouncementsActivity.class,
                 new Intent(app, AnnouncementsActivity.class).putExtra(AnnouncementsActivity.ANNOUNCEMENT_ID_KEY, id)).setup().get();
         // Waits until the screen has fetched and shown it.
@@ -170,10 +192,11 @@
     @Test
     public void theButtonOfAnUpdatedAnnouncementFollowsTheFetchedLink() throws Exception {
         long now = System.currentTimeMillis();
-        // Created with an action link, unlike those from add.
-        long withLink = server.announcement(featureId, "Canteen menu", "Soup", new Date(now - HOUR), null, "https://example.com/menu").get("id").getAsLong();
-        store(withLink);
-        AnnouncementsActivity screen = openUpdated(withLink, 51);
+        // Stored without a link; only the server's copy gains one, so the continue text below
+        // proves the fetch replaced the stored one.
+        long linkAdded = add("Canteen menu", new Date(now - HOUR), null);
+        store(linkAdded);
+        AnnouncementsActivity screen = openUpdated(linkAdded, 51, MENU_LINK);
         View button = screen.findViewById(R.id.actionButton);
         // With a link the button shows the continue text.
         assertTrue(texts(button).contains(app.getString(R.string.announcementContinueButtonTitle)));
@@ -181,18 +204,19 @@
         // Following the link leaves the screen open; the link becomes the data of the next started
         // activity.
         assertFalse(screen.isFinishing());
-        assertEquals("https://example.com/menu", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+        assertEquals(MENU_LINK, String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
 
         long linkRemoved = server.announcement(featureId, "Gym hours", "Open late", new Date(now - HOUR), null, "https://example.com/gym").get("id").getAsLong();
         store(linkRemoved);
         // The stored row keeps the link; only the server's copy loses it, so the close text below
         // proves the fetch replaced the stored one.
-        server.announcements.get(linkRemoved).remove("actionUrl");
-        screen = openUpdated(linkRemoved, 52);
+        screen = openUpdated(linkRemoved, 52, null);
         button = screen.findViewById(R.id.actionButton);
         assertTrue(texts(button).contains(app.getString(R.string.announcementCloseButtonTitle)));
         button.performClick();
         assertTrue(screen.isFinishing());
+        // Closing is all it does: the link of the stored row is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
